The collection view test runs every scenario in one long method: initial cells, item updates, section updates, selection, scrolling and layout attribute copies. Each part runs on whatever state the part before it left. When an early update check fails, the method stops there, so the selection, scroll and copy checks never run. The failure report also names one catch-all test, which does not say which area broke. Each area should be its own test, starting from a fresh view and known data, with every existing assertion kept.

Today a single method, cellsFollowTheDataSourceThroughUpdatesAndTapsSelectThem, does everything. It sets the Robolectric context and builds a 100 by 60 view. It registers the class cell and the nib cell, fills data with [[1, 2, -3], [4]] and wires one proxy as data source and delegate. It then runs through the scenarios in order. Each later block depends on what the earlier blocks left behind. The selection block, for example, finds nine at 1,1 only because the section steps have just produced [[6, 1], [8, 9]]. The scroll check expects an offset of 40 only because the content is two rows of 50 by that point.

As a result, a regression in deleteItemsAtIndexPaths or moveSectionToSection fails the whole method at that assertion. The selection log, the selected index paths, the scroll offset and the attribute copy are never checked in that run. Two unrelated faults also show up as one. The test name covers updates and taps together, so a report does not narrow anything down. I want each area to fail on its own and to be named for what it covers.

The file already suggests how to split it. The data list and the calls log are instance fields, and JUnit makes a fresh test instance for every test method. Moving the context and view construction into a @Before method therefore gives every test an empty list, an empty log and a new view. Only the view is assigned in the method today, and that is the part that moves.

The proxy setup is the other shared piece. It has to be created after data is filled, because setDataSource probably asks for section and item counts straight away. So I need a small helper that takes the sections as int arrays, copies them into data as mutable ArrayLists, builds the proxy, and calls setDataSource and setDelegate. The lists must stay mutable because the update tests remove, add and set items in place, exactly as before. I take int arrays rather than a varargs of List<Integer> because a generic varargs parameter draws an unchecked warning, and int arrays read cleanly at the call site. The comment about methods starting with "scroll" returning null moves into this helper with the proxy it describes.

One alternative is to keep a single test and wrap each block in its own try and catch, collecting the failures. That fights JUnit and still ties each block to the state left by the previous one. Another alternative is to rebuild the earlier state inside each test by replaying the earlier updates. That would keep the coupling I am trying to remove. Instead, each test is attached directly to the data it needs. The section test starts from [[5, -3], [6, 1]], which is what the item updates end with today. The selection and scroll tests start from [[6, 1], [8, 9]], which is what the section steps end with. Every expected value therefore stays exactly as written, including the selection log and the offset of 40.

That gives five tests. The first covers the initial cells: shown("[[1, 2, -3], [4]]"), the RadioButton inside the nib cell, and section 1 starting at y 100. The second covers item updates and cell reuse. The third covers section insert, move, delete and reload. The fourth covers single and multiple selection. The fifth covers scrolling and the layout attribute copy.

The item update test needs care. Today, before `two` is taken, the method has already run shown on the initial data and queried the nib cell and the layout attributes. Those calls only read state, but they do fetch every cell. To keep the conditions of the reuse check as close as possible, the item test calls shown("[[1, 2, -3], [4]]") right after attaching. Then it takes `two` from 0,1, deletes it, inserts 5 at the front, and asserts the same cell comes back at 0,0. The move of value 1 to the end of section 1 and the reload of 0 in section 1 as 6 follow unchanged, ending in shown("[[5, -3], [6, 1]]").

The section, selection and scroll tests also begin with shown on their starting data. This is a sharper check than before. Each test now confirms that the view built directly from that list shows it, rather than relying on a state reached through earlier updates. For the section test, attaching [[5, -3], [6, 1]] puts the nib cell at 0,1. shown then checks that its tag is -3 in the same way as for the class cells.

Take the selection test as an example. Under the present lines it runs only if every update assertion before it passes. With the new lines it attaches [[6, 1], [8, 9]] and takes nine from 1,1. It checks that indexPathForCell gives back 1,1, then taps 0,0 and nine under single selection. After switching on multiple selection it taps 0,1 and nine again. The log must read "[Sel{0, 0}, Des{0, 0}, Sel{1, 1}, Sel{0, 1}, Des{1, 1}]", and the selected items must be just 0,1. These are the same values as today, now reached without any update calls first.

The scroll test is the second example. With [[6, 1], [8, 9]] in a view 100 wide, each section is one row of two 50-point items. Section 1's row starts at 50 and the content is 100 high. The view is 60 high, so the largest offset is 40. Scrolling 1,1 to the top therefore stops at 40 rather than 50, as the existing comment explains. Because this test now starts from a fresh view, I also assert that the offset is 0 before the scroll. That shows the 40 comes from the scroll call and not from an earlier state. The attribute copy checks stay as they are: a distinct object, the index path 1,1, and x equal to 50 for the second item in its row.

Apart from the setup and the split, some comments must change to stay true. The header comment says that "the last part" checks scrolling. It should now say that each test builds a fresh view, fills the list and attaches the proxy, and that separate tests cover scrolling and copying. Its warning that the list must change before each update call still holds within a test, so it stays with that qualifier. The comment on the section steps still matches the steps, because the steps and their starting data are unchanged. The new @Before also needs an import of org.junit.Before next to the existing Test import.

Nothing outside this file refers to these test methods, so renaming the single method is safe. The private helpers at, answer and shown keep their signatures. answer still reads view and data from the fields, so the proxy built in the helper behaves exactly as the inline proxy does now.

The edge case to watch is global state shared between tests. GenericMainContext is static, but setUp sets it again from a freshly built activity before every view is made, so no test sees a stale context. Robolectric also resets its environment per test. No assertion is dropped or loosened. Every original check appears in exactly one of the five tests with the same expected values, and four start-of-test shown calls plus the initial offset check are added.

@@ -1,10 +1,12 @@
 /*
  * Drives a UICollectionView from one dynamic proxy that acts as both data source and delegate and
- * answers from a nested list of integers. After each batch of item and section updates, shown
- * compares the list with each cell's tag. Taps on cells log select and deselect callbacks in
- * calls, which checks both single and multiple selection. The last part checks scrolling to an
- * item and copying layout attributes. The list must be changed before each update call, because
- * the view asks the proxy for the new counts and cells while it applies the update.
+ * answers from a nested list of integers. Each test builds a fresh view in setUp, fills the list
+ * and attaches the proxy, so a failure in one area does not hide the checks of another. After each
+ * batch of item and section updates, shown compares the list with each cell's tag. Taps on cells
+ * log select and deselect callbacks in calls, which checks both single and multiple selection.
+ * Separate tests check scrolling to an item and copying layout attributes. Within a test the list
+ * must be changed before each update call, because the view asks the proxy for the new counts and
+ * cells while it applies the update.
  */
 package com.gallaren.java.uikit;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,28 +94,49 @@
                 assertEquals((int) data.get(s).get(i), view.cellForItemAtIndexPath(at(s, i)).getTag());
     }
 
-    @Test
-    public void cellsFollowTheDataSourceThroughUpdatesAndTapsSelectThem() {
+    @Before
+    public void setUp() {
         // The context is set before any view is built.
         GenericMainContext.setContext(Robolectric.buildActivity(Activity.class).setup().get());
         view = new UICollectionView(new CGRect(0, 0, 100, 60)); // two 50-point items a row
         view.registerClassForCellWithReuseIdentifier(UICollectionViewCell.class, new NSString("cell"));
         view.registerNibForCellWithReuseIdentifier(UINib.nibWithNibNameBundle(new NSString("segment_button"), null), new NSString("nib"));
-        data.add(new ArrayList<Integer>(Arrays.asList(1, 2, -3)));
-        data.add(new ArrayList<Integer>(Arrays.asList(4)));
+    }
+
+    /**
+     * Fills the list with mutable sections and only then attaches the proxy, because the view asks
+     * for the counts as soon as it has a data source.
+     */
+    private void attach(int[]... sections) {
+        for (int[] section : sections) {
+            List<Integer> items = new ArrayList<Integer>();
+            for (int value : section)
+                items.add(value);
+            data.add(items);
+        }
         // Methods whose names begin with "scroll" get null, so scroll-view delegate calls never
         // reach answer and its index-path cast.
         Object source = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {UICollectionViewDataSource.class,
                 UICollectionViewDelegate.class}, (p, m, args) -> m.getName().startsWith("scroll") ? null : answer(m.getName(), args));
         view.setDataSource((UICollectionViewDataSource) source);
         view.setDelegate((UICollectionViewDelegate) source);
+    }
+
+    @Test
+    public void cellsComeFromTheDataSourceAndTheNib() {
+        attach(new int[] {1, 2, -3}, new int[] {4});
         shown("[[1, 2, -3], [4]]");
         // The nib cell's content is a ViewGroup whose first child is a RadioButton.
         assertTrue(((ViewGroup) view.cellForItemAtIndexPath(at(0, 2)).contentView().getWrappedView()).getChildAt(0) instanceof RadioButton);
         // Section 0 has three items, which fill two rows of 50 points, so section 1 begins at y
         // 100.
         assertEquals(100, view.layoutAttributesForItemAtIndexPath(at(1, 0)).frame().origin.y, 0); // section 1 starts row 3
-
+    }
+
+    @Test
+    public void itemUpdatesReuseCellsAndFollowTheData() {
+        attach(new int[] {1, 2, -3}, new int[] {4});
+        shown("[[1, 2, -3], [4]]");
         // Deleting item 1 frees its cell, and inserting 5 at the front takes that same cell back.
         UICollectionViewCell two = view.cellForItemAtIndexPath(at(0, 1));
         data.get(0).remove(1);
@@ -127,6 +151,13 @@
         data.get(1).set(0, 6);
         view.reloadItemsAtIndexPaths(NSArray.arrayWithObject(at(1, 0)));
         shown("[[5, -3], [6, 1]]");
+    }
+
+    @Test
+    public void sectionUpdatesFollowTheData() {
+        // Starts from the data that the item updates leave behind.
+        attach(new int[] {5, -3}, new int[] {6, 1});
+        shown("[[5, -3], [6, 1]]");
         // Section steps: insert [7] at the front, move it to the end, delete the new first section
         // [5, -3], then reload section 1 as [8, 9].
         data.add(0, new ArrayList<Integer>(Arrays.asList(7)));
@@ -138,7 +169,12 @@
         data.set(1, new ArrayList<Integer>(Arrays.asList(8, 9)));
         view.reloadSections(NSIndexSet.indexSetWithIndex(1));
         shown("[[6, 1], [8, 9]]");
-
+    }
+
+    @Test
+    public void tapsSelectAndDeselectCells() {
+        attach(new int[] {6, 1}, new int[] {8, 9});
+        shown("[[6, 1], [8, 9]]");
         UICollectionViewCell nine = view.cellForItemAtIndexPath(at(1, 1));
         assertEquals(at(1, 1), view.indexPathForCell(nine));
         // With single selection, tapping 0,0 and then nine gives Sel{0, 0}, Des{0, 0} and Sel{1,
@@ -152,7 +188,14 @@
         nine.getWrappedView().performClick();
         assertEquals("[Sel{0, 0}, Des{0, 0}, Sel{1, 1}, Sel{0, 1}, Des{1, 1}]", calls.toString());
         assertEquals(Arrays.asList(at(0, 1)), view.indexPathsForSelectedItems().getWrappedList());
-
+    }
+
+    @Test
+    public void scrollingStopsAtTheContentAndAttributesCopy() {
+        attach(new int[] {6, 1}, new int[] {8, 9});
+        shown("[[6, 1], [8, 9]]");
+        // A fresh view starts at the top, so the offset below comes from the scroll alone.
+        assertEquals(0, view.contentOffset().y, 0);
         view.scrollToItemAtIndexPathAtScrollPositionAnimated(at(1, 1), UICollectionViewScrollPosition.UICollectionViewScrollPositionTop, false);
         // The content is two rows, 100 points in all, in a view 60 points high, so the offset can
         // reach at most 40 and stops short of the row at 50.
